Reading a plain-text file from the share through postRequestFile always decodes the bytes with the platform default charset. Files saved in another encoding, such as GBK, come back as garbled text with replacement characters, and callers have no way to say what the file contains. Callers should be able to give the charset in the request params, and files with no charset given should keep decoding as they do today.

postRequestFile reads the whole file named by the "path" entry of params into a byte array via SmbUtils.readBytes. It then turns those bytes into text with new String(bytes). It does this in two places: the first attempt and the retry that runs after SmbUtils.isExistsDisk has looked the share up again. Both use the platform default charset, which on Android is UTF-8. Shared configuration files are often written on desktop machines in a legacy encoding, and the method cannot decode those correctly. Take the two GBK bytes D6 D0, which encode a single Chinese character. Today they decode as UTF-8 into two U+FFFD replacement characters, and that broken string is what the caller gets and what Log.i prints.

The params map is already the channel callers use to tell this method what to read. An optional "charset" entry fits the interface naturally: the ProtocolService signature stays the same and the factory-created instances still work. I do not want a second overload or a class-wide static charset like SMB_ROOT. A static value would be shared mutable state that also affects unrelated reads, while the charset is a property of each individual file. The decoding goes into one small private helper so that the first attempt and the retry cannot drift apart. The helper takes the bytes and the params and returns the text. The old comment says the bytes are only decoded with the platform default, which stops being true, so I rewrite it.

If "charset" is missing, null or blank, the helper calls new String(bytes) exactly as now, so current callers see no difference. If it names a charset, the helper trims it and calls new String(bytes, name). That constructor throws UnsupportedEncodingException for an unknown name. The exception is a subclass of IOException, which is already imported, so the helper declares throws IOException and needs no new import. On the first attempt that exception reaches the existing IOException catch, which prints the stack trace and leaves result null. In the retry branch it is swallowed by the Throwable catch, and result is likewise null. I prefer a visible failure to silently falling back to the default charset: a typo in the charset name would otherwise produce garbled text that looks like a successful read. The value is read through toString(), so a Charset object placed in the map also works, because its toString gives its name. postRequest decrypts through DecrypAES and is left alone.

Here are two examples with the new code. With params holding only "path", the GBK bytes D6 D0 still give two replacement characters, the same as today. With "charset" set to "GBK", they give the single intended character. With "charset" set to "UTF-8", the output matches the default on Android.

A test should pin down four cases. No charset must give the same result as today. "GBK" must decode a known GBK byte sequence correctly. A blank string must behave like no entry. An unknown name such as "NOPE" must make the method return null rather than default-decoded text.

@@ -210,8 +210,9 @@
 			inputStream = new SmbFileInputStream(file);
 			byte[] bytes = SmbUtils.readBytes(inputStream);
 			// Unlike postRequest, the bytes are not decrypted, only turned into a String with the
-			// platform default charset.
-			result = new String(bytes);
+			// charset named by the optional "charset" entry of params, or the platform default
+			// charset when there is none.
+			result = decodeText(bytes, params);
 			Log.i("path " + SmbClientConnector.SMB_ROOT + ",result " + result);
 		} catch (SmbException e) {
 			try {
@@ -220,7 +221,7 @@
 					SmbFile file = new SmbFile(SMB_ROOT + (String) params.get("path"));
 					inputStream = new SmbFileInputStream(file);
 					byte[] bytes = SmbUtils.readBytes(inputStream);
-					result = new String(bytes);
+					result = decodeText(bytes, params);
 				}
 				e.printStackTrace();
 			} catch (Throwable e1) {
@@ -247,4 +248,17 @@
 		return result;
 	}
 
+	/**
+	 * Decodes the bytes read by postRequestFile. When params holds a non-blank "charset" entry,
+	 * such as "GBK" or "UTF-8", that charset is used; otherwise the platform default applies. An
+	 * unknown charset name throws UnsupportedEncodingException, an IOException.
+	 */
+	private static String decodeText(byte[] bytes, Map<String, Object> params) throws IOException {
+		Object charset = params.get("charset");
+		if (charset == null || charset.toString().trim().length() == 0) {
+			return new String(bytes);
+		}
+		return new String(bytes, charset.toString().trim());
+	}
+
 }
